A content page loses its state whenever it leaves the screen and comes back. Detaching tears down the WebView or map and hides the favourites button, and nothing brings them back, so a page returned to from deeper navigation can show an empty container with no favourites button. The map button's highlight is also lost each time the drawer is rebuilt while the map is showing. The page should come back with the same section it had, the favourites button working with an up-to-date icon, and the drawer always highlighting the open section.

Right now the layout tracks what the container shows with three independent Boolean fields, isOverviewVisible, isInfoVisible and isMapVisible. loadBody, loadInfo and loadMap each check their own flag to skip a repeat tap, then set it and call setSelected(true) on their button. checkToRemoveAll clears the map flag if a map existed and the two WebView flags if a WebView existed. checkToRemoveAllButWebView clears the map flag if a map existed and the two WebView flags always. Taken together, the three flags are really one piece of state, "which section is showing, if any", spread across three variables that must never be true together.

The first concrete gap is in onDetachedFromWindow. It hides FavouritesManager.favMenuItem, nulls its click listener, calls checkToRemoveAll (which removes both mapFragmentView and mainWebView and clears the flags), and cancels the pending drawer close. There is no matching onAttachedToWindow. If the same ContentViewLayout instance is attached again, its container is empty and the favourites item stays hidden. NavigationFragment checks whether the view underneath is a ContentViewLayout and takes its actionBarTitle, so layouts probably stay alive in a stack and can be shown again after something was pushed over them. Whether the under layout is actually detached while covered still has to be checked against the navigation code, but if it is, the user sees a blank page.

The second gap is in the drawer rebuild. When the drawer closes while isMapVisible is true, removeSlider drops the drawer and putSlider inflates a fresh one and calls initSliderButtons. That method re-reads the button fields from the new drawer and sets their enabled state from dtpl. Nothing sets the selected state, so the fresh butMap comes up unselected even though the map is still the showing section.

Both gaps come from the same cause: the layout keeps no durable record of which section is open, only transient flags that teardown wipes. My plan is to replace the three flags with a private ContentMode enum holding OVERVIEW, INFO and MAP. A currentMode field is null when nothing shows, and a lastMode field remembers the section most recently shown. The load methods compare against currentMode and set both fields. The checkToRemove methods set currentMode to null and leave lastMode alone. A repeat tap still does nothing, since loadBody, for example, only proceeds when currentMode is not OVERVIEW.

For the drawer, I add a small method that sets butOverview, butDetails and butMap selected exactly when currentMode matches their section, skipping any field that is null. initSliderButtons calls it after the enabled-state block, so a drawer re-inflated by putSlider highlights the map button while the map shows. On the very first build currentMode is null, so all three come out unselected, which matches the inflated default. The load methods call the same method instead of setSelected(true) on a single button. deselectButtons has just cleared all three, so the result is the same, and the selection logic lives in one place.

For reattachment, onAttachedToWindow calls super and then takes the favourites item back. When contentInfo is set and currentMode is null, it restores lastMode. MAP goes through loadMap and INFO through loadInfo, and if nothing ends up showing (lastMode was null, or the map could not load) it falls back to loadBody. On the usual first attach, NavigationFragment has already called setContentInfo, which ran loadBody, so currentMode is OVERVIEW and nothing reloads. If a layout is attached before setContentInfo, contentInfo is null and nothing loads, which avoids deselectButtons dereferencing a null contentInfo. firstTimeInitSlider is already false by then, so the drawer preview does not replay on return. That seems right for a page the user has seen before.

The favourites item needs more than re-showing. It is a single shared MenuItem, and each layout hides it and clears its listener on detach without asking whether it still owns it. With a restore on attach, the order of attach and detach between two layouts starts to matter. If layout B claims the item in postInit and layout A is detached afterwards, A's unconditional hide leaves B's page without a favourites button. That can already happen today. I add a private static favMenuOwner. Claiming the item records the layout there, and onDetachedFromWindow only hides the item and nulls the listener when this layout is the owner, clearing the field at the same time. The field points at a view, but it is cleared on the owner's detach and the owner is attached while it holds it, so it does not outlive the screen.

The claim itself is extracted into one method used by postInit and onAttachedToWindow. It sets the owner, makes the item visible, installs onFavMenuItemClickListener and, once contentInfo exists, refreshes the icon. The icon code in setContentInfo moves into its own method that reads this.contentInfo.idx. Inside setContentInfo that is the same object as the parameter, so the icon it picks is unchanged. Refreshing on attach also means that if the user changed this content's favourite status elsewhere while the page was covered, the star is correct again when the page returns. postInit still ends with the item visible and wired to this layout, as its javadoc says. The only added effect there is that the layout becomes the owner.

I considered a lighter fix: restore only in onAttachedToWindow by inspecting which of the three flags was last true. That cannot work, because checkToRemoveAll has already cleared them by the time the layout comes back. A second set of "was visible" flags would double the problem. The single enum with a separate lastMode states the invariant directly. I also considered posting the restore through handler. I rejected that because adding children to contentContainer during attach is fine, as they are attached when the container is. A post would add a window in which the page shows blank and a runnable that detach would also have to cancel.

Here are two examples. First, the map is showing and the user closes the drawer. Today currentMode-equivalent state says map, the drawer is rebuilt, and butMap.isSelected() is false on the new drawer. Afterwards currentMode is MAP when initSliderButtons runs, so butMap.isSelected() is true and the other two are false. Second, the user opens Details, navigates deeper, and comes back to this layout. Today the detach leaves mainWebView null, all flags false and the favourites item hidden. Afterwards lastMode is INFO, so onAttachedToWindow calls loadInfo. That builds a new mainWebView loaded with dtpl.info, selects butDetails, and shows the favourites item with this layout's handler.

The comments need to follow. The class javadoc, the field javadoc, the setContentInfo note about "the overview flag", and the javadocs of both checkToRemove methods and onDetachedFromWindow all describe flags that no longer exist, so each is rewritten to describe the current and last mode and the ownership check. The enabled-state blocks in initSliderButtons and setContentInfo stay as they are. So do the WebView client, the gallery, the mail path and the public fields the tests read: mainWebView, mapFragmentView, contentViewSlider, mailWebView and contentInfo.

A test should pin down three things. The first is that butMap is selected on the drawer that putSlider produces while the map shows. The second is that detaching and reattaching a layout showing info gives a non-null mainWebView whose page contains the info HTML, with the favourites item visible. The third is that when a second layout claims the item before the first is detached, the item stays visible.

@@ -2,9 +2,11 @@
  * Shows one ContentInfo as a layout whose container holds either a WebView or a
  * MapFragmentViewLayout, with a SlidingDrawer of buttons that switches between them.
  * setContentInfo has to run after construction: it builds the DataPList that loadBody, loadInfo,
- * showGallery and the mail path read, then sets the action bar title and the favourite icon. The
- * flags isOverviewVisible, isInfoVisible and isMapVisible record which view is showing, so a
- * repeat tap does nothing, and the checkToRemove methods reset them. One WebViewClient serves both
+ * showGallery and the mail path read, then sets the action bar title and the favourite icon. A
+ * single current mode records which view is showing, so a repeat tap does nothing, and the
+ * checkToRemove methods clear it; the last mode shown is kept so that, after the layout has been
+ * detached and attached again, the same view comes back, and the drawer's selected button follows
+ * the current mode even when the drawer is re-inflated. One WebViewClient serves both
  * WebViews: it routes link taps to intents, serves images from the expansion file, briefly opens
  * the drawer after the first page load and starts the mail HTML extraction.
  */
@@ -75,12 +77,23 @@
 
 	private SliderHorizontalScrollView sliderScroll;
 	/**
-	 * These flags guard loadBody, loadInfo and loadMap against reloading a view that is already
-	 * showing.
-	 */
-	private Boolean isMapVisible;
-	private Boolean isOverviewVisible;
-	private Boolean isInfoVisible;
+	 * The views the container can show. currentMode is the one showing now, or null when nothing
+	 * is, and guards loadBody, loadInfo and loadMap against reloading it. lastMode is the one shown
+	 * most recently; the checkToRemove methods leave it alone so onAttachedToWindow can bring it
+	 * back.
+	 */
+	private enum ContentMode {
+		OVERVIEW, INFO, MAP
+	}
+
+	private ContentMode currentMode;
+	private ContentMode lastMode;
+	/**
+	 * The layout whose click handler FavouritesManager.favMenuItem currently carries. Only this
+	 * layout hides the item on detach, so a layout detached after another one has claimed the item
+	 * leaves it alone. It is cleared when its owner is detached.
+	 */
+	private static ContentViewLayout favMenuOwner;
 	/**
 	 * Null until setContentInfo, which is why initSliderButtons checks it: postInit builds the
 	 * buttons before any content is set.
@@ -133,9 +146,8 @@
 		
 		this.firstTimeInitSlider = true;
 		
-		this.isMapVisible = false;
-		this.isOverviewVisible = false;
-		this.isInfoVisible = false;
+		this.currentMode = null;
+		this.lastMode = null;
 		LayoutInflater inflater = (LayoutInflater) this.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// attachToRoot is true, so the inflated children become children of this layout and
@@ -152,9 +164,7 @@
 				.setOnDrawerCloseListener(onDrawerCloseListener);
 
 		this.initSliderButtons();
-		MenuItem fav = FavouritesManager.favMenuItem;
-		fav.setVisible(true);
-		fav.setOnMenuItemClickListener(this.onFavMenuItemClickListener);
+		this.claimFavMenuItem();
 		
 
 	}
@@ -217,11 +227,30 @@
 				this.butMap.setEnabled(this.mapEnabled && this.contentInfo.hasLocationInfo);
 			}
 		}
+
+		// A drawer re-inflated by putSlider has to show the open view as selected again.
+		this.updateSelectedButton();
 		
 		
 		
 	}
 	
+	/**
+	 * Marks the button of the view that is showing as selected and the other two as not, in the
+	 * drawer the fields currently point at. With no view showing, all three are unselected.
+	 */
+	private void updateSelectedButton() {
+		if (this.butOverview != null) {
+			this.butOverview.setSelected(this.currentMode == ContentMode.OVERVIEW);
+		}
+		if (this.butDetails != null) {
+			this.butDetails.setSelected(this.currentMode == ContentMode.INFO);
+		}
+		if (this.butMap != null) {
+			this.butMap.setSelected(this.currentMode == ContentMode.MAP);
+		}
+	}
+
 	/**
 	 * Clears the click listener and the field of butDetails, butEmail, butFacebook, butShare and
 	 * butFollow; removeSlider calls it just before the drawer leaves the hierarchy.
@@ -249,7 +278,7 @@
 		public void onDrawerClosed() {
 
 			// while the map is showing, the slider is rebuilt after closing
-			if (ContentViewLayout.this.isMapVisible) {
+			if (ContentViewLayout.this.currentMode == ContentMode.MAP) {
 				// Order matters: removeSlider records the drawer size that putSlider then uses for
 				// the new drawer's layout params.
 				ContentViewLayout.this.removeSlider();
@@ -315,7 +344,8 @@
 	/**
 	 * Loads the DataPList for contentInfo.idx, shows the body, then sets the title, the favourite
 	 * icon and the Details and Map enabled states. dtpl has to be assigned before loadBody, which
-	 * reads dtpl.body outside debug mode; loadBody reloads only while the overview flag is false.
+	 * reads dtpl.body outside debug mode; loadBody reloads only while the overview is not the
+	 * current mode.
 	 */
 	public void setContentInfo(ContentInfo contentInfo) {
 		this.contentInfo = contentInfo;
@@ -336,14 +366,7 @@
 		this.actionBarTitle = this.contentInfo.title;
 		// **** end of title ****
 
-		MenuItem fav = FavouritesManager.favMenuItem;
-		// The icon reflects whether this content's idx is already a favourite.
-		if (FavouritesManager.favouritesManager
-				.isContentInfoIdInFavourites(contentInfo.idx)) {
-			fav.setIcon(R.drawable.ic_action_favicon_isfav);
-		} else {
-			fav.setIcon(R.drawable.ic_action_favicon_isnotfav);
-		}
+		this.updateFavIcon();
 		
 		if (this.butDetails !=null ){
 			if (this.dtpl.info.length()>10){
@@ -420,8 +443,8 @@
 	}
 
 	/**
-	 * Removes both the map and the WebView from the container and resets all three flags; used
-	 * before showing the map and on detach.
+	 * Removes both the map and the WebView from the container and clears the current mode, keeping
+	 * lastMode; used before showing the map and on detach.
 	 */
 	public void checkToRemoveAll() {
 
@@ -435,23 +458,23 @@
 			this.mapFragmentView.preDestroyMe();
 			this.contentContainer.removeView(this.mapFragmentView);
 			this.mapFragmentView = null;
-			this.isMapVisible = false;
 		}
 
 		if (this.mainWebView != null) {
 			this.contentContainer.removeView(this.mainWebView);
 			this.mainWebView = null;
-			this.isInfoVisible = false;
-			this.isOverviewVisible = false;
-		}
-
-		
-
-	}
-
-	/**
-	 * Removes only the map. mainWebView stays so loadBody and loadInfo can reuse it, and both
-	 * WebView flags are cleared so the caller sets its own.
+		}
+
+		// Nothing is showing any more; lastMode stays so a later attach can restore it.
+		this.currentMode = null;
+
+		
+
+	}
+
+	/**
+	 * Removes only the map. mainWebView stays so loadBody and loadInfo can reuse it, and the
+	 * current mode is cleared so the caller sets its own.
 	 */
 	public void checkToRemoveAllButWebView() {
 
@@ -464,10 +487,8 @@
 			this.mapFragmentView.preDestroyMe();
 			this.contentContainer.removeView(this.mapFragmentView);
 			this.mapFragmentView = null;
-			this.isMapVisible = false;
-		}
-		this.isInfoVisible = false;
-		this.isOverviewVisible = false;
+		}
+		this.currentMode = null;
 
 	}
 
@@ -477,7 +498,7 @@
 	 * while the overview already shows does nothing.
 	 */
 	public void loadBody() {
-		if (this.isOverviewVisible == false) {
+		if (this.currentMode != ContentMode.OVERVIEW) {
 			this.checkToRemoveAllButWebView();
 
 			if (this.mainWebView == null) {
@@ -512,8 +533,9 @@
 				}
 			});
 
-			this.isOverviewVisible = true;
-			butOverview.setSelected(true);
+			this.currentMode = ContentMode.OVERVIEW;
+			this.lastMode = ContentMode.OVERVIEW;
+			this.updateSelectedButton();
 		}
 	}
 
@@ -522,7 +544,7 @@
 	 */
 	public void loadInfo() {
 
-		if (this.isInfoVisible == false) {
+		if (this.currentMode != ContentMode.INFO) {
 			this.checkToRemoveAllButWebView();
 
 			if (this.mainWebView == null) {
@@ -537,20 +559,83 @@
 			this.mainWebView
 					.setWebViewClient(this.onMainWebViewClient);
 
-			this.isInfoVisible = true;
-			butDetails.setSelected(true);
-		}
-	}
-
-	/**
-	 * Hides the shared favourites item and removes its listener so it no longer calls into this
-	 * layout, tears down the content views and cancels any pending drawer close.
+			this.currentMode = ContentMode.INFO;
+			this.lastMode = ContentMode.INFO;
+			this.updateSelectedButton();
+		}
+	}
+
+	/**
+	 * Makes this layout the owner of the shared favourites item: shows it, routes its clicks here
+	 * and, once content is set, brings its icon in line with the favourites.
+	 */
+	private void claimFavMenuItem() {
+		ContentViewLayout.favMenuOwner = this;
+		MenuItem fav = FavouritesManager.favMenuItem;
+		fav.setVisible(true);
+		fav.setOnMenuItemClickListener(this.onFavMenuItemClickListener);
+		if (this.contentInfo != null) {
+			this.updateFavIcon();
+		}
+	}
+
+	/**
+	 * The icon reflects whether this content's idx is already a favourite.
+	 */
+	private void updateFavIcon() {
+		MenuItem fav = FavouritesManager.favMenuItem;
+		if (FavouritesManager.favouritesManager
+				.isContentInfoIdInFavourites(this.contentInfo.idx)) {
+			fav.setIcon(R.drawable.ic_action_favicon_isfav);
+		} else {
+			fav.setIcon(R.drawable.ic_action_favicon_isnotfav);
+		}
+	}
+
+	/**
+	 * Shows again the view that was showing before onDetachedFromWindow tore the content down. The
+	 * overview is the fallback, both when nothing was shown yet and when the map cannot be loaded.
+	 */
+	private void restoreLastMode() {
+		if (this.lastMode == ContentMode.MAP) {
+			this.loadMap();
+		} else if (this.lastMode == ContentMode.INFO) {
+			this.loadInfo();
+		}
+		if (this.currentMode == null) {
+			this.loadBody();
+		}
+	}
+
+	/**
+	 * On every attach the layout takes the favourites item back. When it comes back after a
+	 * detach, which removed the map and the WebView, the view last shown is loaded again; on the
+	 * first attach after setContentInfo the overview is still showing and nothing reloads. Before
+	 * setContentInfo there is nothing to show, so no view is loaded.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.claimFavMenuItem();
+		if (this.contentInfo != null && this.currentMode == null) {
+			this.restoreLastMode();
+		}
+	}
+
+	/**
+	 * When this layout owns the shared favourites item, hides it and removes its listener so it no
+	 * longer calls into this layout. Either way it tears down the content views, keeping lastMode
+	 * for the next attach, and cancels any pending drawer close.
 	 */
 	@Override
 	public void onDetachedFromWindow() {
-		MenuItem fav = FavouritesManager.favMenuItem;
-		fav.setVisible(false);
-		fav.setOnMenuItemClickListener(null);
+		// Another layout may already have claimed the item; only its current owner hides it.
+		if (ContentViewLayout.favMenuOwner == this) {
+			ContentViewLayout.favMenuOwner = null;
+			MenuItem fav = FavouritesManager.favMenuItem;
+			fav.setVisible(false);
+			fav.setOnMenuItemClickListener(null);
+		}
 
 		this.checkToRemoveAll();
 		this.handler.removeCallbacks(this.runnableHideSlider);
@@ -565,7 +650,7 @@
 	public void loadMap() {
 
 		// Needs location info, no map already showing, and mapEnabled.
-		if (this.contentInfo.hasLocationInfo && this.isMapVisible == false
+		if (this.contentInfo.hasLocationInfo && this.currentMode != ContentMode.MAP
 				&& this.mapEnabled) {
 			this.checkToRemoveAll();
 			Globals.isShowingMap = true;
@@ -573,8 +658,9 @@
 			this.mapFragmentView.setContentInfo(this.contentInfo);
 			this.contentContainer.addView(this.mapFragmentView);
 
-			this.isMapVisible = true;
-			butMap.setSelected(true);
+			this.currentMode = ContentMode.MAP;
+			this.lastMode = ContentMode.MAP;
+			this.updateSelectedButton();
 
 		}
 	}
